The checks for comments, danmu and error reports only ever write against one book and its first chapter. If the app sent everything to that book, or kept using the chapter the reader was opened on, they would still pass. Please cover a second book and a second chapter. A comment or reply written for one book must not touch another book's comments. A danmu or error report sent after moving to the next chapter must carry that chapter. The existing checks should stay as strict as they are now.

The common thread in these flows is addressing. A comment belongs to a book, and a danmu or an error report belongs to a chapter of a book. What the present checks fix for the writing side is a single address: `comments` always puts 101 under `bookId`, the danmu that gets sent is expected under chapter 10101, and the one error report is expected to read "101 10101 第一章 下山 章节缺失".

With only one address in play, correct code and a stuck constant look alike. Suppose the report dialog remembered the chapter the reader was opened on and never looked again. The present report case opens the reader, waits for "第一章 下山" and reports at once, so it gets 10101 either way. The same goes for the danmu: `tv_next` is pressed only after the sent one has been checked against 10101.

So I want each writing flow to run once with a different address. For comments that is another book, and for the reader it is the next chapter of the same book. I prefer new cases to stretching the existing ones. The danmu case already walks through the switch, the settings, the login and the sending, and a failure in a longer version of it would say little about which rule broke.

For the comment screen the smallest opening is the helper itself. `comments(type)` gets a second parameter `bookId` that defaults to 101 and goes straight into the bundle. `comments(FormType.SjFragment)` therefore still passes 101, while `comments(FormType.ReadView, 102)` passes 102. The alternative is a second helper for the other book, but it would repeat the route call and the activity set-up for the sake of one number.

The first comment case puts one talk for book 102 on the server and opens that book's list. The only row has to be that talk. After "也好看" is sent, the rows have to be exactly those two texts. Then the list of book 101 is opened and has to hold just talks 1, 2 and 3. If the screen ignored its `bookId`, the very first wait would fail, and if posting used a fixed 101, the sent text would never turn up in the list of 102. I compare sets after the send because the order of the rows is not what this case is about.

Replies need their own case, because a reply goes to a comment and changes that comment's `son_count`. I tap the single row of book 102, send a reply and wait for "回复成功". Talk 300 must then have a count of 1, and talks 1, 2 and 3 must have the counts they had before. I read those three counts at the start and do not assume zero, so the check does not depend on how the talks are seeded. If the tap were lost, the text would probably go out as a plain comment, the reply message would not come, and the wait would fail.

In the seeded talk I use 0 for both the chapter and the value after it. The second of these is the same as in the talk the danmu case already creates with `Talk(200, 101, 10102, 0, ...)`. It should make the talk an ordinary comment on the book, though that reading is an inference from how the values are used here, and the first run has to confirm it.

In the reader, moving on needs a reliable point to wait for. Pressing `tv_next` and carrying straight on could open a dialog while the old chapter is still current. A small `nextChapter` step therefore presses the button and waits until the title of the current page starts with "第二章". Waiting for any title other than the old one is looser: a placeholder title shown while the page loads would satisfy it too early. The prefix relies on the second chapter being named in the same manner as "第一章 下山", which is likely but still has to be checked against the test data.

The danmu case then logs in, opens the reader, turns danmu on and waits for the text of talk 2, so I know the first chapter has been shown. It moves on, sends "写在第二章", waits for that text to appear and expects the last talk on the server to have `chapter_id` 10102. A sender stuck on the opening chapter would store 10101 and fail there. Logging in first is deliberate: the step from `tv_cmt` to the login screen is already covered by the longer case, and repeating it would only add noise.

At the end of that case I switch danmu off again and check that the view is gone. The longer danmu case begins by expecting the message that danmu must be turned on first. If the switch is kept anywhere that outlives one test, leaving it on would make that case depend on the order of execution. Turning it off costs two lines and removes the question.

For the report, the new case moves to the next chapter, takes the title shown there and submits. The dialog has to be headed with that title, and the server has to hold a single report reading 101, 10102, the title and "章节缺失". Against code that always reports the opening chapter, the heading check fails first, since it would still say "章节报错：第一章 下山". If only the heading were right, the joined string would still catch 10101 where 10102 belongs. Taking the title from the page avoids writing down a full chapter name I have not confirmed.

Two cases now record the danmu, send one, and submit a report, so those steps become helpers shared by the old and new cases. The recorder keeps the same listener and its remark that a danmu leaves the view once it has crossed it, because that explains why the children cannot simply be read later. The send step still presses `tv_cmt`, fills `et_danmu` and presses `tv_danmu_send`. The alternative is to copy these blocks, and then a renamed view would have to be fixed twice.

None of this loosens what is checked today. The first report case still compares the heading with "章节报错：第一章 下山", still waits for "提交成功", still demands exactly one report through `single()`, and still expects the same four fields. The danmu case still records from the same point, before the switch is touched, and still expects 10101 for what it sends in the first chapter. The reader still opens by waiting for "第一章 下山".

What I leave out is opening the reader on a second book. That would need chapter numbers I would have to guess, and the comment screen already separates the two books. I also do not go back from the second chapter to the first. The rule that matters is that a write uses the chapter on screen at that moment, and one move forward is enough to tell that from a remembered start.

@@ -46,8 +46,9 @@
     private fun later(s: Long = 3) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
     private fun login() = OkApi.user_login("reader", "123456", CoreAppOwner(), UserCenterManager::login).also { waitUntil { UserCenterManager.isLogin() } }
     private fun texts(vararg ids: Int) = ids.map { id -> server.state.talks.first { it.id == id }.content }
-    private fun comments(type: FormType) = Bundle().run {
-        putInt("bookId", 101); putString("title", "书"); putSerializable("formType", type)
+    private fun replyCounts(vararg ids: Int) = ids.map { id -> server.state.talks.first { it.id == id }.son_count }
+    private fun comments(type: FormType, bookId: Int = 101) = Bundle().run {
+        putInt("bookId", bookId); putString("title", "书"); putSerializable("formType", type)
         ARouterUtil.startActivity("/activity/BookCommentActivity", this)
         buildActivity(BookCommentActivity::class.java, started()).setup().get()
     }
@@ -93,6 +94,34 @@
     }
 
     @Test
+    fun commentsStayWithTheBookTheyWereWrittenFor() {
+        server.state.talks += Talk(300, 102, 0, 0, "n", "另一本书的评论", 1800000000L)
+        login()
+        val other = comments(FormType.ReadView, 102)
+        waitUntil { other.rows() == listOf("另一本书的评论") }
+        other.send("也好看")
+        waitUntil { "也好看" in other.rows() }
+        assertEquals(setOf("另一本书的评论", "也好看"), other.rows().toSet())
+        val own = comments(FormType.ReadView)
+        waitUntil { own.rows().size == 3 }
+        assertEquals(texts(1, 2, 3).toSet(), own.rows().toSet())
+    }
+
+    @Test
+    fun aReplyInOneBookLeavesTheCommentsOfAnotherAlone() {
+        server.state.talks += Talk(300, 102, 0, 0, "n", "另一本书的评论", 1800000000L)
+        val before = replyCounts(1, 2, 3)
+        login()
+        val other = comments(FormType.SjFragment, 102)
+        waitUntil { other.rows() == listOf("另一本书的评论") }
+        other.row(0).performClick(); idle()
+        other.send("回你一句")
+        waitUntil { toast() == "回复成功" }
+        assertEquals(1, replyCounts(300).single())
+        assertEquals(before, replyCounts(1, 2, 3))
+    }
+
+    @Test
     fun tappingACommentMakesTheSendAReplyThatRaisesItsCount() {
         login()
         val a = comments(FormType.SjFragment)
@@ -110,21 +139,42 @@
     }
 
     private fun reader() = openReader(101, "书", 10101, 1).get().also { a ->
-        waitUntil { a.findViewById<ReadView>(R.id.read_view).curPage.textPage.title == "第一章 下山" }
-    }
-    private fun PureReadBookActivity.click(id: Int) { findViewById<View>(id).performClick(); idle(); later(1) }
-    private fun PureReadBookActivity.dialog(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-
-    @Test
-    fun danmuShowsTheChaptersCommentsAndSendsOne() {
-        server.state.talks += Talk(200, 101, 10102, 0, "n", "第二章弹幕", 1)
-        val a = reader()
-        val danmu = a.findViewById<PureDanmuView>(R.id.danmu_view)
-        val shown = mutableListOf<String>() // a danmu leaves the view when it has crossed it
-        danmu.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        waitUntil { a.chapterTitle() == "第一章 下山" }
+    }
+    private fun PureReadBookActivity.chapterTitle() = findViewById<ReadView>(R.id.read_view).curPage.textPage.title
+    private fun PureReadBookActivity.nextChapter() { click(R.id.tv_next); waitUntil { chapterTitle().startsWith("第二章") } }
+    private fun PureReadBookActivity.sendDanmu(text: String) {
+        click(R.id.tv_cmt)
+        dialog("ReadSendDanmuDialog2").run { findViewById<EditText>(R.id.et_danmu).setText(text); findViewById<View>(R.id.tv_danmu_send).performClick() }
+    }
+    private fun PureReadBookActivity.reportMissing(title: String) {
+        click(R.id.bar_tv_report)
+        dialog("ReadErrorDialog").run {
+            assertEquals("章节报错：$title", findViewById<TextView>(R.id.tv_error_title).text)
+            findViewById<RadioButton>(R.id.rb_error_missing).isChecked = true
+            findViewById<View>(R.id.tv_error_submit).performClick()
+        }
+        waitUntil { toast() == "提交成功" }
+    }
+    private fun theReport() = server.state.errorReports.single().let { r ->
+        listOf("book_id", "chapter_id", "chapter_title", "content").joinToString(" ") { r.get(it).asString }
+    }
+    /** Collects every danmu from now on, as a danmu leaves the view when it has crossed it. */
+    private fun PureDanmuView.recordShown() = mutableListOf<String>().also { shown ->
+        setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(p: View, c: View) { shown += (c as TextView).text.toString() }
             override fun onChildViewRemoved(p: View, c: View) {}
         })
+    }
+    private fun PureReadBookActivity.click(id: Int) { findViewById<View>(id).performClick(); idle(); later(1) }
+    private fun PureReadBookActivity.dialog(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    @Test
+    fun danmuShowsTheChaptersCommentsAndSendsOne() {
+        server.state.talks += Talk(200, 101, 10102, 0, "n", "第二章弹幕", 1)
+        val a = reader()
+        val danmu = a.findViewById<PureDanmuView>(R.id.danmu_view)
+        val shown = danmu.recordShown()
         a.click(R.id.danmu_setting)
         assertEquals("打开弹幕才可以使用该功能哦", toast())
         a.click(R.id.sw_danmu)
@@ -138,8 +188,7 @@
         assertEquals(20, danmu.textSizeSp); assertEquals(0.5f, danmu.alpha)
         a.click(R.id.tv_cmt)
         assertEquals(UserActionActivity::class.java.name, started().component!!.className)
-        login(); a.click(R.id.tv_cmt)
-        a.dialog("ReadSendDanmuDialog2").run { findViewById<EditText>(R.id.et_danmu).setText("弹幕来了"); findViewById<View>(R.id.tv_danmu_send).performClick() }
+        login(); a.sendDanmu("弹幕来了")
         waitUntil { shown.last() == "弹幕来了" }
         assertEquals(10101, server.state.talks.last().chapter_id)
         a.click(R.id.tv_next)
@@ -149,17 +198,34 @@
     }
 
     @Test
+    fun aDanmuSentAfterTurningTheChapterBelongsToThatChapter() {
+        login()
+        val a = reader()
+        val danmu = a.findViewById<PureDanmuView>(R.id.danmu_view)
+        val shown = danmu.recordShown()
+        a.click(R.id.sw_danmu)
+        waitUntil { shown == texts(2) }
+        a.nextChapter()
+        a.sendDanmu("写在第二章")
+        waitUntil { shown.last() == "写在第二章" }
+        assertEquals(10102, server.state.talks.last().chapter_id)
+        a.click(R.id.sw_danmu)
+        assertEquals(View.GONE, danmu.visibility)
+    }
+
+    @Test
     fun anErrorReportReachesTheServer() {
-        val a = reader()
-        a.click(R.id.bar_tv_report)
-        a.dialog("ReadErrorDialog").run {
-            assertEquals("章节报错：第一章 下山", findViewById<TextView>(R.id.tv_error_title).text)
-            findViewById<RadioButton>(R.id.rb_error_missing).isChecked = true
-            findViewById<View>(R.id.tv_error_submit).performClick()
-        }
-        waitUntil { toast() == "提交成功" }
-        val r = server.state.errorReports.single()
-        assertEquals("101 10101 第一章 下山 章节缺失", listOf("book_id", "chapter_id", "chapter_title", "content").joinToString(" ") { r.get(it).asString })
+        reader().reportMissing("第一章 下山")
+        assertEquals("101 10101 第一章 下山 章节缺失", theReport())
+    }
+
+    @Test
+    fun anErrorReportFollowsTheReaderToTheNextChapter() {
+        val a = reader()
+        a.nextChapter()
+        val title = a.chapterTitle()
+        a.reportMissing(title)
+        assertEquals("101 10102 $title 章节缺失", theReport())
     }
 
     @Test
